The presence list explains every status with an icon, a title and a description, but all rows look the same, so a user cannot tell which status applies to them right now. Let the screen that owns the list say which row is the current one, by its place in the list, and show that row's title in bold. It must be possible to move or clear the mark while the list is on display, with the list refreshing itself. A position that matches no row marks nothing. Screens that never ask for a mark must look exactly as they do today.

Each row is filled from one index: `iconIds[position]` goes to the image, `textIds[position]` to the title and `infoIds[position]` to the description. Nothing in that binding depends on anything except the arrays, so every row gets the same treatment. The adapter's state is made of final fields set in the constructor, and none of them carries a notion of "this one is yours". That is the gap: a caller who knows the user's present status has no way to pass it on.

The mark needs a value that can change, because a status can change while the list is open. I therefore keep the existing final fields as they are and add one private int, `highlightedPosition`, with a setter. Making it a sixth constructor argument would fix it for the adapter's lifetime and force every caller to supply something. `PresenceInfoActivity` builds the adapter with a context, a layout and three arrays, and that call has to keep compiling and keep producing the same rows.

I considered identifying the row by its icon id instead of its position. An id reads well at the call site, but two statuses may share a drawable, and then two titles would turn bold. A position is unambiguous, and the caller supplies the arrays and so knows their order. The cost is that the caller has to map the status to an index, which is a small job for whoever laid out the arrays.

The starting value is `NO_HIGHLIGHT`, which is -1. List positions begin at 0, so -1 equals none of them and an adapter that is never told anything marks nothing. The constant is public so that a caller can pass it back to clear the mark. Zero would be a bad default, since it would silently mark the first row on every existing screen. I do not reject other values: the comparison is a plain equality, so a position beyond the last row finds no match, which is a sensible result for a status the list does not describe.

Take three rows and a user whose status is the second. At present, position 1 gets its title through `setText` and nothing else, just like positions 0 and 2. After `setHighlightedPosition(1)`, the test 1 == 1 holds for the second row and its title is set to `Typeface.BOLD`, while 0 and 2 fail the test and keep the typeface from the layout. With `setHighlightedPosition(7)` on the same list no row matches, and all three look as they do today.

The setter calls `notifyDataSetChanged()`, so that a visible list binds its rows again and the mark moves without the caller remembering to refresh. Passing the position already held returns early, because there is nothing to redraw. Calling it before the adapter is attached to a list is harmless, as no observer is registered yet.

The binding only ever turns bold on and never off. That is right because the row is freshly inflated on each call, so no title arrives already bold from another position. If somebody later reuses `convertView`, the bold would stick to recycled rows, so I record that dependency in the comment next to the inflation. Resetting unmarked titles to normal now would be worse, since it would override a style the layout may set. I pass `txt.getTypeface()` along with the style to keep the layout's font family.

Bold is a visual cue only, and a screen reader will probably not announce it. Spoken text would need a new string resource, which is a separate matter. Tests should pin down that a new adapter marks no title, that only the chosen position is bold, that moving the mark from 0 to 2 leaves 0 plain on the next bind, that `NO_HIGHLIGHT` and a too large position mark nothing, and that observers are notified once for a new position and not at all for a repeated one.

@@ -2,10 +2,13 @@
  * Feeds a ListView from three parallel arrays of resource ids: drawables, title strings and
  * description strings. The row count is the length of the icon array. Each row inflates the given
  * layout and fills one image and two text views from the same index in all three arrays.
+ * One row can be marked as the current one, which shows its title in bold. No row is marked
+ * unless a caller asks for it.
  */
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,35 @@
         public final Context context;
         public final int layout;
 
+        /** Passed to {@link #setHighlightedPosition(int)} to mark no row at all. */
+        public static final int NO_HIGHLIGHT = -1;
+
+        // Position of the row whose title is shown in bold. A value that matches no row, such as
+        // NO_HIGHLIGHT, leaves every row plain.
+        private int highlightedPosition = NO_HIGHLIGHT;
+
         public PresenceInfoAdapter(Context context, int layout, int[] iconIds, int[] textIds, int[] infoIds) {
             this.context = context;
             this.layout = layout;
             this.iconIds = iconIds;
             this.textIds = textIds;
             this.infoIds = infoIds;
+        }
+
+        /**
+         * Marks one row as the current presence by showing its title in bold, and refreshes the
+         * list. Only one row is marked at a time, so a second call moves the mark.
+         *
+         * @param position index of the row in the arrays given to the constructor, or
+         *                 {@link #NO_HIGHLIGHT} to clear the mark. A position beyond the last
+         *                 row marks nothing.
+         */
+        public void setHighlightedPosition(int position) {
+            if (position == highlightedPosition) {
+                return;
+            }
+            highlightedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -53,7 +79,8 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // A new row is inflated on every call and convertView is never reused, so each bind
-            // pays the full inflation cost.
+            // pays the full inflation cost. The highlight below counts on this: it only turns bold
+            // on, so a reused row would have to get its plain title back first.
             View rowView = inflater.inflate(layout, parent, false);
             ImageView img = (ImageView) rowView.findViewById(AppResources.ViewIds.presence_icon);
             TextView txt = (TextView) rowView.findViewById(AppResources.ViewIds.presence_text);
@@ -63,6 +90,11 @@
             txt.setText(context.getResources().getString(textIds[position]));
             info.setText(context.getResources().getString(infoIds[position]));
 
+            if (position == highlightedPosition) {
+                // Keep the font family that the layout chose and change only the weight.
+                txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
+            }
+
             return rowView;
         }
     }
